The home tab's banner never moves by itself. Once the banner data arrives, the pages only change when the user swipes, so any promotion after the first one is easy to miss. The banner should advance on its own every few seconds when there are at least two images. It should not move when there is only one image or none. The rotation should stop while the tab is not on screen and start again when the user comes back. A later successful reload should leave the rotation matching the new number of images.

Today the banner is set up only inside `yesFn`. The items are copied into `networkImages`, that list goes to `convenientBanner.setPages`, the indicator and click listener are attached, and looping is switched off when there is exactly one image. Nothing ever tells the banner to advance. `ConvenientBanner` can do this itself through `startTurning(long)` and `stopTurning()`, but neither is called, so the banner stays on whichever page is showing until someone swipes it.

The obvious place to start the rotation is at the end of `yesFn`, right after the looping decision. That is where the page count becomes known. However, the callback is asynchronous and can arrive at any time. If the user has already moved to another tab or screen, starting the rotation there would leave the banner paging off screen. So I start it only when `isResumed()` is true. In every other case I call `stopTurning()`. That else branch also covers a repeated success that now yields one image or none. If an earlier load had started the rotation, it must stop rather than keep running over a single page.

The fragment's own lifecycle handles the rest. In `onResume` I start the rotation again if `networkImages` holds more than one item. In `onPause` I stop it. `onResume` always runs after `onCreateView`, so `convenientBanner` is assigned by then. If the data has not arrived yet, the list is still empty, the size check fails, and nothing starts. When the data does arrive later, `yesFn` sees the fragment resumed and starts the rotation itself.

I use the size of `networkImages` rather than `rs_count` because the list is what the banner actually shows. When `rs_count` is 0, the list is left as it was. On a first load it stays empty and nothing turns. After an earlier success the old images stay on the banner, and rotating them is consistent with what the user sees. Testing `size()>1` also fits the existing rule: a single image already gets `setCanLoop(false)`, and rotating one non-looping page would do nothing useful.

The interval goes into a single constant next to the banner fields, so `yesFn` and `onResume` cannot drift apart. Four seconds is long enough to read a promotion and short enough that the later ones get seen. Calling `startTurning` when the banner is already turning is harmless, because the library restarts its timer rather than stacking a second one. That means a reload while resumed does not speed up the paging. A user's touch on the banner is handled inside the banner view itself, so swiping still works as before.

Two examples. With three banner items, the present code shows the first page and stays there until swiped. Under the new code, the banner moves to the second page after about four seconds, then the third, then loops back to the first, because looping stays on for two or more images. With exactly one item, both versions show that one page with looping off. The new code calls `stopTurning()`, which changes nothing visible. If the response arrives while the tab is paused, the rotation stays off until `onResume` finds more than one image.

Nothing else changes. Tap handling on banner pages, the "nianka" check, and all shortcut buttons are untouched. The existing comment about looping is still accurate. I also extend the class comment so it mentions the automatic paging and when it stops. `MainActivity` and `MainActivity1` construct the fragment with the default constructor, and that still works.

A test should check the following. After a success with two or more items while the fragment is resumed, the banner reports that it is turning. After `onPause` it is not. With one item, or an empty result on first load, it never turns. A second success that drops from several items to one leaves the banner stopped.

@@ -5,6 +5,8 @@
  * to the ConvenientBanner, using NetworkImageHolderView for the pages. Taps on banner pages go to
  * the card purchase screen or to WinActivity. onActivityCreated runs after onCreateView and wires
  * the buttons on v, so v must already be set. goToWeb opens WebActivity on a given address.
+ * With two or more images the banner pages by itself every few seconds while the fragment is
+ * resumed; onPause stops that and onResume starts it again.
  */
 package cn.com.qualerix.www.xuepinapp;
 
@@ -49,6 +51,10 @@
      * onItemClick indexes the same items the banner shows.
      */
     private List<BannerInfo.ResultBean.ItemsBean> networkImages=new ArrayList<>();
+    /**
+     * Time in milliseconds each banner page stays on screen before the banner moves on by itself.
+     */
+    private static final long BANNER_TURNING_TIME = 4000;
     LayoutInflater inflater;
     ViewPager viewPager;
     LinearLayout point_box;
@@ -61,6 +67,23 @@
     public void onAttach(Activity activity) {
         this.activity=activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume automatic paging only when there is something to page through. Before the banner
+        // data arrives the list is empty and yesFn starts the paging itself.
+        if(networkImages.size()>1){
+            convenientBanner.startTurning(BANNER_TURNING_TIME);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner should not keep paging while the tab is not on screen.
+        convenientBanner.stopTurning();
+        super.onPause();
     }
 
     @Override
@@ -118,6 +141,15 @@
                 if(networkImages.size()==1){
                     convenientBanner.setCanLoop(false);
                 }
+                // Pages change on their own only with two or more images and only while the
+                // fragment is resumed; otherwise any earlier paging is stopped. onResume and
+                // onPause take over from here.
+                if(networkImages.size()>1 && isResumed()){
+                    convenientBanner.startTurning(BANNER_TURNING_TIME);
+                }
+                else{
+                    convenientBanner.stopTurning();
+                }
             }
 
             @Override
